The financial card amount check only works when the expected usage amount and the depreciated amount arrive as BigDecimal. Any other value, such as an Integer, a Double or the text of an import cell, makes the check fail with a ClassCastException instead of producing a message for the card. The check should accept any numeric value and numeric text, and treat blank text like a missing value. Anything that is not a number should produce one clear message that starts with the card number, so an import reports the bad row instead of aborting.

Today the method turns each amount into a BigDecimal with a plain cast. The only exception is null, which becomes `BigDecimal.ZERO`. So the contract is strict: a null or a BigDecimal works, and anything else throws a ClassCastException from inside a validation routine. The caller is an import handler, which hands over whatever it read for the row. Integers for period counts, doubles or cell text are likely there, and the cast would turn one bad cell into a failure for the whole import rather than a line in the error set.

I want the method to normalise its inputs and keep its role as a message producer. The conversion goes into a small private helper next to `scale`. It returns a BigDecimal when the value can be read as a number and null when it cannot. null input and blank text give zero, which matches the existing rule that null amounts count as zero. A BigDecimal is returned as it is, so current callers get exactly what they get now. Any other Number, and any String, is trimmed and parsed with `new BigDecimal(String)`. A NumberFormatException there means the value is not numeric.

I considered converting through `doubleValue()` for Numbers, but that brings binary noise into the scale check. 0.1 as a double would then show many decimals and break both the precision rule and the whole-number rule. Going through `toString()` keeps the decimal text the user sees. "0.1" stays 0.1, and `Double.toString` output such as "1.0E10" is still parseable. NaN and infinite doubles produce text that BigDecimal rejects, so they fall into the not-a-number message, which is the right outcome. Other object types, such as a DynamicObject passed by mistake, also yield null.

When either amount cannot be read, the method adds a single message under a new resource key, CheckFaFinCardDataUtil_5, and returns at once. The sign, order and decimal checks all need both values, so running them on a guessed value would only produce misleading messages. This early return also skips the missing-workload-unit message for that card. I accept that: the user has to fix the number first, and the next validation round reports the unit. The message follows the existing pattern, with the card number as `%s` and the same resource project.

Examples show the difference. A non-workload card with `preUsingAmount` as Integer 120 and `depredAmount` as "12.5" currently throws on the first cast. With the new lines it becomes 120 and 12.5. The sign and order checks pass, `scale(12.5)` is 1, which exceeds 0, and the card gets the "must be whole numbers" message. A card with "abc" as the expected usage amount currently throws. Now it yields only the new not-a-number message. A card with BigDecimal 100.10 and 50 behaves exactly as before.

Blank text needs a deliberate choice. An empty import cell most likely reaches the method as "" or whitespace. If it were parsed it would be rejected as non-numeric, while a truly empty cell read as null passes. Treating blank like null keeps the two consistent. Text with grouping separators such as "1,000" is not accepted. That is the conservative choice, because guessing locale rules here would be worse than asking for a plain number.

The comments need to follow. The header comment says what the method checks but not what it accepts, so I add that it takes numbers or numeric text and reports non-numbers with one message. The Javadoc gains the same note in the file's Chinese style. The inline comment about null counting as zero becomes wrong in spirit once blank text also counts as zero and other values get converted, so I rewrite it to cover both.

A test should pin down several things. BigDecimal inputs give the same messages as today. Integer, Long and Double inputs are checked by their decimal text, so 0.1 as a double with precision 1 passes. Blank text behaves like null. "abc", NaN and an arbitrary object each give exactly one message containing the card number and nothing else. A workload card with text "100.125" and precision 2 still gets the precision message.

@@ -2,7 +2,8 @@
  * Checks the expected usage amount and the depreciated amount of a financial card, returning
  * messages that start with the card number. Sign and order are checked first, then decimal places:
  * when the method's type is 5, the limit is the workload unit's precision; otherwise both values
- * must be whole numbers.
+ * must be whole numbers. The amounts may be BigDecimal, any other Number or numeric text; null and
+ * blank text count as zero, and a value that is not a number gives one message and no further checks.
  */
 package kd.fi.fa.business.utils;
 
@@ -21,15 +22,24 @@
     /**
      * 校验预计使用期间数（工作量法为预计工作总量）与已折旧期间数（已折旧工作量）
      *
+     * <p>
+     * 数值可以是 BigDecimal、其他数字类型或数字文本；null 与空白文本按 0 处理，无法识别为数字时只返回一条错误信息。
+     *
      * @return 错误信息，没有错误时为空集合
      */
     public static Set<String> checkPreUsingAmountAndDepredAmount(Object depreMethod, Object workLoadUnit, Object preUsingAmount,
             Object depredAmount, Object number) {
         // A LinkedHashSet keeps the messages in the order the checks add them.
         Set<String> errors = new LinkedHashSet<>(2);
-        // Null amounts count as zero, so a null passes every check below.
-        BigDecimal preUsing = preUsingAmount == null ? BigDecimal.ZERO : (BigDecimal) preUsingAmount;
-        BigDecimal depred = depredAmount == null ? BigDecimal.ZERO : (BigDecimal) depredAmount;
+        // Null amounts and blank text count as zero, so they pass every check below. Other numbers and
+        // numeric text are converted; anything else gets a single message and no further checks.
+        BigDecimal preUsing = toDecimal(preUsingAmount);
+        BigDecimal depred = toDecimal(depredAmount);
+        if (preUsing == null || depred == null) {
+            errors.add(String.format(ResManager.loadKDString("%s：预计使用期间数（工作总量）和已折旧期间数（工作量）必须为数字。",
+                    "CheckFaFinCardDataUtil_5", "fi-fa-formplugin"), number));
+            return errors;
+        }
         boolean workLoad = depreMethod != null && "5".equals(((DynamicObject) depreMethod).getString("type"));
         // The order check runs only when neither value is negative, so a card gets at most one of
         // these two messages.
@@ -60,6 +70,29 @@
         return errors;
     }
 
+    private static BigDecimal toDecimal(Object value) {
+        // Returns null when the value cannot be read as a number.
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        // The text form keeps the decimals as written, so 0.1 as a double stays 0.1.
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static int scale(BigDecimal value) {
         // Stripping can give a negative scale, as 100 becomes 1E+2, so the result is clamped to 0
         // and whole numbers count as having no decimals.
